The push tests can pass while a push goes wrong. A tap that opens a second, unwanted screen goes unnoticed, because only the first one is looked at. An article address with id 420 is accepted where 42 is expected. The tapped article page is never opened, and nothing checks that a received message leaves the screen alone. Price warnings and articles also share a single test, so a broken warning hides the article result. Please make these tests strict on all of this, report the two push types separately, and cover several different pushes tapped in a row.

The tests here check where a push takes the user, and the weak part is the end of `tap`. After `MainActivity` has run, the loop takes started intents one at a time, skips `JLCMainActivity`, and returns on the first other intent. Whatever follows it is never read. The check therefore says that the right screen is opened first, not that it is the only one opened.

Take a warn push with columnId 001002 and classId 1001, and suppose routing starts `JLCMainActivity`, then the price chart, then an article page by mistake. Under the present loop, `tap` returns the chart, the two extras match, and the chart assertions pass with the article page still unread. If the loop gathers every screen except `JLCMainActivity`, it ends up with two intents. An assertion that the count is one then fails, and printing the list in its message names the intruder.

The same count covers the opposite failure. Today an empty queue makes `tap` return null, and each caller has to follow up with `assertNotNull`. With the count inside `tap`, zero screens fails there with a message that shows an empty list, and no caller can forget the check. The separate null assertions then have nothing left to catch, so I can let them go without losing anything.

I considered leaving `tap` as it is and having each test look for further intents afterwards. That repeats the loop in every test, and the activity whose queue is read is local to `tap`, so the helper would have to expose it. The rule is the same for every push type, one tap and one screen, so it belongs in the helper. Skipping `JLCMainActivity` stays, since the main screen is expected beneath the opened one.

There is a similar gap one step earlier. `tap` reads one intent from the application's shadow and checks that it is `MainActivity`, but does not ask whether the receiver starts anything else. A receiver that opened the article itself as well as `MainActivity` would show the page twice. An `assertNull` on the next started intent closes that, and it has to come before `MainActivity` is built. Robolectric probably records started activities in a queue shared between contexts, so a later check could pick up what `MainActivity` starts.

A received message deserves the same question. The message test counts the posted notification and inspects its intent, but would still pass if the receiver also brought a screen to the front while the user was doing something else. Asserting that the application has no started activity right after `deliver` pins that down. I expect the receiver only notifies in this case, so the assertion should hold with the app as it is.

The address checks are loose in a different way. Both article checks use `contains("app/info/content_label?id=42")`. For an address ending in `content_label?id=420` this is true, since the shorter text is a prefix of the longer one, so the wrong article would be accepted. I want the id to end where it is supposed to end: either the address stops there or the next character is not a digit.

A single pattern says that: the path, the id, then optionally a non-digit followed by anything. With id 42, `content_label?id=42` matches, `content_label?id=42&x=1` matches, and `content_label?id=420` does not. Everything the pattern accepts also contains the old text, so the check only becomes stricter. I prefer this to comparing the whole address, because the tests would then depend on the host and on any further parameters, which the present checks deliberately leave open. Parsing the query would also work, but it would drop the path part unless that were checked separately.

The tapped article case also stops halfway. It looks at the `url` and `title` extras of the intent, while the message case builds `ArticleDetailWebActivity` and reads what its web view loads. The two intents differ: one carries a `PushBean` and the other a ready address, so the page probably takes a different way in for each. If the page ignored the `url` extra, the tap test would not notice. Building the page from the tapped intent and reading the loaded address covers that, and a small helper for it lets both tests ask the same question. I assume the page loads the address it is given, and that needs confirming when the test is first run.

The warn and article cases sit in one method, so when the chart assertions fail the article is never tried, and the report names both types for a fault in one. Splitting them gives each type its own result. What a plain split would lose is the sequence: today the article tap follows a chart tap within one test, which is a useful check that nothing from the first push sticks.

So the sequence gets a test of its own, made a little harder: a chart, then an article, then a chart again. The values differ at each step: product 001003 with index 1002, then article 57 under its own alert, then product 001002 with index 1001. If the routing kept an earlier push, the third tap would open the article or carry 001003, and the assertions would say so. Using 57 also shows that the id really comes from the payload, as every article check so far uses 42.

One thing I leave out on purpose is a warn push delivered as a plain message. Its notification would presumably open the price chart, but the article case passes a `PushBean` there while a tap passes separate extras. I do not want to write down a guess about which form the chart receives on that path. It is a reasonable case to add once that has been checked in the receiver.

Only the tests themselves change, and nothing in the app has to move with them. The comment at the top says that `tap` returns the first screen other than `JLCMainActivity`; that stops being accurate, so it has to describe the only screen and the failure otherwise. The list needs two imports from the standard library, and `assertNull` takes the place of `assertNotNull`. If the stricter count does fail on some push type, that points at routing which opens more than one screen, and I would look there before relaxing the test.

@@ -3,13 +3,14 @@
  * the intent with the action, a JSON extra whose type field picks the target, and an optional
  * alert. For a received message, the test reads the posted notification and the intent inside its
  * PendingIntent. For a tapped notification, tap fakes a running task so the receiver starts
- * MainActivity, builds that activity, and returns the first screen it starts other than
- * JLCMainActivity. Each test begins with the user signed in.
+ * MainActivity, builds that activity, and returns the only screen it starts besides
+ * JLCMainActivity; no such screen, or more than one, fails the test. Each test begins with the
+ * user signed in.
  */
 package com.drasalin.jyddz.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Push: a JPush message becomes a notification; a tapped notification opens the screen of its type. */
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
@@ -70,14 +73,29 @@
         // is read from the application's shadow.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Routing is left to MainActivity: the receiver itself opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(m.isFinishing());
-        // Drains the queue of MainActivity's started intents, skipping JLCMainActivity. Returns
-        // null if nothing else was started.
+        // Drains the whole queue of MainActivity's started intents, skipping JLCMainActivity. One
+        // tap must open exactly one screen on top of it.
+        List<Intent> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(m).getNextStartedActivity()) != null; ) {
-            if (!JLCMainActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            if (!JLCMainActivity.class.getName().equals(next.getComponent().getClassName())) screens.add(next);
         }
-        return null;
+        assertEquals("screens opened by the tap: " + screens, 1, screens.size());
+        return screens.get(0);
+    }
+
+    /** Opens the article page from the given intent and returns the address its web view loads. */
+    private String loadedUrl(Intent open) {
+        ArticleDetailWebActivity page = Robolectric.buildActivity(ArticleDetailWebActivity.class, open).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Checks that the address is the article with exactly this id: 420 does not pass for 42. */
+    private static void assertArticleUrl(String infoId, String url) {
+        assertTrue(url, url.matches(".*app/info/content_label\\?id=" + infoId + "(\\D.*)?"));
     }
 
     @Test
@@ -85,6 +103,8 @@
         deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", null,
                 "{\"type\":\"InfoNotice\",\"infoId\":\"42\",\"title\":\"原油日评\",\"description\":\"今日油价上涨\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A received message only notifies; no screen opens until the user taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Exactly one notification is posted, titled and described from the JSON fields.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -97,24 +117,46 @@
         // The parsed push is passed whole as a PushBean under PUSH_CONTENT; infoId "42" comes from
         // the JSON.
         assertEquals("42", ((PushBean) open.getSerializableExtra(PushBean.PUSH_CONTENT)).getInfoId());
-        ArticleDetailWebActivity page = Robolectric.buildActivity(ArticleDetailWebActivity.class, open).setup().get();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().contains("app/info/content_label?id=42"));
+        assertArticleUrl("42", loadedUrl(open));
     }
 
     @Test
-    public void push_tapOpensPriceChartForWarnAndArticleForInfo() {
+    public void push_tapOpensPriceChartForWarn() {
         // A "warn" push maps columnId to product_id and classId to index_id on the price chart.
         Intent chart = tap("铜价突破预警线", "{\"type\":\"warn\",\"columnId\":\"001002\",\"classId\":\"1001\"}");
-        assertNotNull(chart);
         assertEquals(PriceChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("001002", chart.getStringExtra("product_id"));
         assertEquals("1001", chart.getStringExtra("index_id"));
+    }
 
+    @Test
+    public void push_tapOpensArticleForInfo() {
         Intent article = tap("原油日评", "{\"type\":\"InfoNotice\",\"infoId\":\"42\"}");
-        assertNotNull(article);
         assertEquals(ArticleDetailWebActivity.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getStringExtra("url").contains("app/info/content_label?id=42"));
+        assertArticleUrl("42", article.getStringExtra("url"));
         // The article title comes from the notification alert, not the JSON.
         assertEquals("原油日评", article.getStringExtra("title"));
+        // The page opened from this intent really loads the article.
+        assertArticleUrl("42", loadedUrl(article));
+    }
+
+    @Test
+    public void push_eachTapOpensItsOwnScreen() {
+        // The values differ from tap to tap, so anything kept from an earlier push shows up as a
+        // wrong screen, id or title.
+        Intent first = tap("铜价回落", "{\"type\":\"warn\",\"columnId\":\"001003\",\"classId\":\"1002\"}");
+        assertEquals(PriceChartActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("001003", first.getStringExtra("product_id"));
+        assertEquals("1002", first.getStringExtra("index_id"));
+
+        Intent second = tap("铜市周评", "{\"type\":\"InfoNotice\",\"infoId\":\"57\"}");
+        assertEquals(ArticleDetailWebActivity.class.getName(), second.getComponent().getClassName());
+        assertArticleUrl("57", second.getStringExtra("url"));
+        assertEquals("铜市周评", second.getStringExtra("title"));
+
+        Intent third = tap("铜价突破预警线", "{\"type\":\"warn\",\"columnId\":\"001002\",\"classId\":\"1001\"}");
+        assertEquals(PriceChartActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("001002", third.getStringExtra("product_id"));
+        assertEquals("1001", third.getStringExtra("index_id"));
     }
 }
